When one user logs out and another logs in on the same device, the saved password of the previous user is written into the newly logged-in account. This happens because the current account is taken over whenever it has a password, no matter whose it is. A password should only carry over when the incoming account belongs to the same user. An account of a different user must keep its own password, which may be empty.

Today setCurrentAccount asks getCurrentAccount for the present account. If that account has a non-empty password, it writes that password into the account it was given, then caches a createFrom copy. The only condition is that a current account exists and has a password. Nothing checks that the two accounts are the same person. The login and registration flows call updateTokenInfo first and setCurrentAccount second. So by the time setCurrentAccount runs, the new token is already valid and getCurrentAccount answers. It answers with whatever is cached in mAccount or, failing that, whatever account the preferences still hold. After a logout, the cached or stored account is probably still the previous user's, because clear only touches the token. The previous user's password then ends up attached to the new user and is written back to preferences through createFrom.

The fix I want keeps the carry-over for its real purpose. That purpose is probably a login reply that comes back without a password for the user who just typed it in, while the cached account still knows it. So the password carries over only when both accounts describe the same user. I judge that by id when both sides have one. When either id is empty, I fall back to the login name, and an empty login name never counts as a match. I considered clearing mAccount inside clear instead. That would not help, because getCurrentAccount would then reload the same stale account from preferences, and the wrong password would still travel. The comparison belongs where the copying happens.

While I am there, I fetch the current account once into a local instead of calling getCurrentAccount up to three times. The result is the same, since nothing between the calls changes the token or the cache. It also makes the new condition readable. The method comment claims that the password is always taken over and that getCurrentAccount runs up to three times, and both statements become false. The comment has to say that only a matching user's password is taken over. The null argument rule stays as it is: account must still be non-null, as before. The behaviour while the token is invalid also stays: getCurrentAccount returns null and no password moves.

Take an example where the current account has id "17", login name "13800000000" and password "abc". The incoming account has id "42", login name "13900000000" and no password. Today the incoming account leaves with password "abc". With the change it keeps its empty password. Now suppose the incoming account has id "17" and no password. Both today and after the change, it receives "abc". If the incoming account has no id but the login name "13800000000", the login names match and "abc" carries over. With an empty login name as well, nothing carries over.

A test should log in as one user with a password, then call clear and log in as a second user through updateTokenInfo and setCurrentAccount. It should assert that getCurrentAccount returns the second user with the second user's own password, or an empty one. A second case should pin down that logging in again as the same id still keeps the stored password. The existing helper that calls updateTokenInfo and then setCurrentAccount probably uses the same user throughout, so it should behave as before.

@@ -187,17 +187,32 @@
     }
 
     /**
-     * Writes the current account's non-empty password into the given account itself, then caches a
-     * createFrom copy, which also rewrites the account preference keys. account must be non-null.
-     * getCurrentAccount runs up to three times here and returns null while the token is invalid,
-     * in which case no password is carried over.
+     * Writes the current account's non-empty password into the given account itself, but only when
+     * both belong to the same user, then caches a createFrom copy, which also rewrites the account
+     * preference keys. account must be non-null. An account of another user keeps its own password.
+     * getCurrentAccount returns null while the token is invalid, in which case no password is
+     * carried over.
      */
     public static void setCurrentAccount(Account account) {
         //保存至内存
-        if (getCurrentAccount() != null && !TextUtils.isEmpty(getCurrentAccount().getPassWord())) {
-            account.setPassWord(getCurrentAccount().getPassWord());
+        Account current = getCurrentAccount();
+        if (current != null && !TextUtils.isEmpty(current.getPassWord())
+                && isSameUser(current, account)) {
+            account.setPassWord(current.getPassWord());
         }
 
         mAccount = Account.createFrom(account);
     }
+
+    /**
+     * Two accounts are the same user when both have an id and the ids are equal. If either id is
+     * empty, the login names decide, and an empty login name never matches.
+     */
+    private static boolean isSameUser(Account current, Account other) {
+        if (!TextUtils.isEmpty(current.getId()) && !TextUtils.isEmpty(other.getId())) {
+            return TextUtils.equals(current.getId(), other.getId());
+        }
+        return !TextUtils.isEmpty(current.getLoginName())
+                && TextUtils.equals(current.getLoginName(), other.getLoginName());
+    }
 }
